The password-change tests only try bad input on the distributor profile. The contracted and user profiles each have their own form, but they are exercised only with a valid change. Nothing shows that they reject a wrong current password, mismatched new fields or a wrong-length password, or that such attempts stay off the wire. The length rule is also checked only with a value that is too short, never too long. Each screen should be shown to reject every bad case without writing a frame, and still to accept a valid change afterwards.

Today the distributor test makes three rejected attempts: a wrong current password "999999", new fields "222222" and "333333" that differ, and a matching but four-digit "2222". After these it checks that the count from `purificador.tramas().size()` has not moved. That count is the only evidence that rejected input never reaches the purifier. The other test fills the contracted and user forms once each with valid values and checks the frames "!CC1,222222$" and "!CC2,333333$". So two of the three validation paths are only exercised on the happy path.

The screens have separate field ids and separate click handlers, at least for the contracted one, whose ids all end in Contratado. That makes it quite possible for one screen's validation to drift from another's. A missing length check on the user screen, for instance, would go unnoticed today.

There is also a boundary gap in the length rule. The message resource is named Contraseña_debe_tener_6_digitos, which reads as "exactly six", but only a shorter value is tried. A check written as "fewer than six" instead of "not six" would pass the current suite. A seven-digit value shows the difference. Take "2222222" repeated in both new fields with the correct current "111111". If the rule is strict, the length toast appears and the frame count stays where it was. If the rule is loose, a frame "!CC3,2222222$" goes out and the count assertion fails. So the new case pins the upper bound as well as the lower one.

I want the same sequence of bad attempts on every screen. I will put it in one instance helper, `rechazar`. It takes the activity, the three field ids and the save button id, just as `cambiar` does. It records the frame count, makes the four attempts (wrong current, mismatch, too short, too long), checks the expected toast after each, and then checks the count is unchanged. It has to be an instance method rather than static like `cambiar`, because it reads `purificador` and calls `ultimoAviso` and `cadena` from the connected base class.

I considered rewriting the distributor test to use the helper. That would move its existing assertions elsewhere, and the test reads well as a full story from rejection to success. So I leave its structure alone and only add the seven-digit attempt. Its comment then has to speak of both lengths, and the frame-count check right after still covers the new attempt.

The contracted ids currently appear as an inline array inside the second test. That array's comment explains why CAMPOS cannot be used there. Now the same three ids are needed in two tests, so I lift them into a constant beside CAMPOS. I then use that constant in the existing test and update the comment to say so. The call still sends "111111", "222222", "222222" with the same button, so the frame it checks is unchanged.

The two new tests each log in fresh through `entrarYAbrir`, which saves "111111" as the current password. That means the wrong-current case is meaningful on each screen. After the rejections, each test makes one valid change and expects the screen's own prefix: "!CC1,222222$" for the contracted screen and "!CC2,333333$" for the user screen. It then receives the OK reply and checks that a new-password field is cleared. This shows that a run of rejections does not leave the form stuck or half-cleared in a way that blocks a later valid save.

The contracted and user screens probably show the same string resources for each rule as the distributor screen. The helper assumes this. If one of them uses different wording, the test will point straight at that screen, which is useful in itself. I also assume the checks run in the order the distributor test implies: current password first, then the match, then the length. The mismatch case keeps both new values six digits long, so the order cannot blur which rule fires.

The file's header comment says the first test shows that rejected input writes nothing. That leaves out the other screens once they do the same, so I reword it. No production behaviour, frame format or test name that exists today changes. The existing assertions all remain, and the distributor test simply gains one more rejected attempt.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-change forms of the distributor, contracted and user profile screens against
  * the simulated purifier. Each test logs in through the connected start screen, fills the current,
- * new and repeated fields, taps save, and then checks the toast and the last frame written. The
- * first test also shows that rejected input writes nothing, by comparing the frame count before
- * and after.
+ * new and repeated fields, taps save, and then checks the toast and the last frame written. Every
+ * screen is also fed a wrong current password, mismatched new fields and new passwords that are
+ * too short and too long, and the tests show that rejected input writes nothing, by comparing the
+ * frame count before and after.
  */
 package com.pelmefen.dgcproyectos.main;
 
@@ -36,6 +37,25 @@
 
 	private static final int[] CAMPOS = {R.id.editTextPasswordOriginal, R.id.editTextPasswordNuevo, R.id.editTextPasswordNuevoRepeticion};
 
+	private static final int[] CAMPOS_CONTRATADO = {R.id.editTextPasswordOriginalContratado, R.id.editTextPasswordNuevoContratado, R.id.editTextPasswordNuevoRepeticionContratado};
+
+	/**
+	 * Makes every rejected attempt on the given profile, logged in with 111111, and checks the toast
+	 * of each and that none of them writes a frame.
+	 */
+	private void rechazar(Activity perfil, int[] campos, int boton) throws Exception {
+		int enviadas = purificador.tramas().size();
+		cambiar(perfil, campos, boton, "999999", "222222", "222222");
+		assertEquals(cadena(R.string.msg_claveactualnocoincide), ultimoAviso());
+		cambiar(perfil, campos, boton, "111111", "222222", "333333");
+		assertEquals(cadena(R.string.msg_clavesnuevasnocinciden), ultimoAviso());
+		cambiar(perfil, campos, boton, "111111", "2222", "2222");
+		assertEquals(cadena(R.string.Contraseña_debe_tener_6_digitos), ultimoAviso());
+		cambiar(perfil, campos, boton, "111111", "2222222", "2222222");
+		assertEquals(cadena(R.string.Contraseña_debe_tener_6_digitos), ultimoAviso());
+		assertEquals(enviadas, purificador.tramas().size());
+	}
+
 	@Test
 	public void perfilDistribuidorRechazaCadaErrorYCambiaLaContraseña() throws Exception {
 		PerfilDistribuidor perfil = entrarYAbrir(PerfilDistribuidor.class);
@@ -47,8 +67,11 @@
 		assertEquals(cadena(R.string.msg_claveactualnocoincide), ultimoAviso());
 		cambiar(perfil, CAMPOS, R.id.buttonGuardarCambios, "111111", "222222", "333333");
 		assertEquals(cadena(R.string.msg_clavesnuevasnocinciden), ultimoAviso());
-		// Both new fields match here, so only the length rule can reject the four-digit value.
+		// Both new fields match in the next two attempts, so only the length rule can reject the
+		// four-digit and the seven-digit values.
 		cambiar(perfil, CAMPOS, R.id.buttonGuardarCambios, "111111", "2222", "2222");
+		assertEquals(cadena(R.string.Contraseña_debe_tener_6_digitos), ultimoAviso());
+		cambiar(perfil, CAMPOS, R.id.buttonGuardarCambios, "111111", "2222222", "2222222");
 		assertEquals(cadena(R.string.Contraseña_debe_tener_6_digitos), ultimoAviso());
 		assertEquals(enviadas, purificador.tramas().size());
 
@@ -66,9 +89,8 @@
 	@Test
 	public void perfilesContratadoYUsuarioEnvianSuComando() throws Exception {
 		PerfilContratado contratado = entrarYAbrir(PerfilContratado.class);
-		// The contracted screen has its own field and button ids, so CAMPOS cannot be used here.
-		cambiar(contratado, new int[] {R.id.editTextPasswordOriginalContratado, R.id.editTextPasswordNuevoContratado, R.id.editTextPasswordNuevoRepeticionContratado},
-				R.id.buttonGuardarCambiosContratado, "111111", "222222", "222222");
+		// The contracted screen has its own field and button ids, so it uses CAMPOS_CONTRATADO.
+		cambiar(contratado, CAMPOS_CONTRATADO, R.id.buttonGuardarCambiosContratado, "111111", "222222", "222222");
 		assertEquals("!CC1,222222$", ultimaTrama());
 		recibir("!CC1,OK");
 		assertEquals("", ((EditText) contratado.findViewById(R.id.editTextPasswordNuevoContratado)).getText().toString());
@@ -81,4 +103,28 @@
 		recibir("!CC2,OK");
 		assertEquals("", ((EditText) usuario.findViewById(R.id.editTextPasswordNuevo)).getText().toString());
 	}
+
+	@Test
+	public void perfilContratadoRechazaCadaErrorYLuegoCambia() throws Exception {
+		PerfilContratado contratado = entrarYAbrir(PerfilContratado.class);
+		rechazar(contratado, CAMPOS_CONTRATADO, R.id.buttonGuardarCambiosContratado);
+
+		// After the rejections a valid change still goes out with the !CC1 prefix.
+		cambiar(contratado, CAMPOS_CONTRATADO, R.id.buttonGuardarCambiosContratado, "111111", "222222", "222222");
+		assertEquals("!CC1,222222$", ultimaTrama());
+		recibir("!CC1,OK");
+		assertEquals("", ((EditText) contratado.findViewById(R.id.editTextPasswordNuevoContratado)).getText().toString());
+	}
+
+	@Test
+	public void perfilUsuarioRechazaCadaErrorYLuegoCambia() throws Exception {
+		PerfilUsuario usuario = entrarYAbrir(PerfilUsuario.class);
+		rechazar(usuario, CAMPOS, R.id.buttonGuardarCambios);
+
+		// After the rejections a valid change still goes out with the !CC2 prefix.
+		cambiar(usuario, CAMPOS, R.id.buttonGuardarCambios, "111111", "333333", "333333");
+		assertEquals("!CC2,333333$", ultimaTrama());
+		recibir("!CC2,OK");
+		assertEquals("", ((EditText) usuario.findViewById(R.id.editTextPasswordNuevo)).getText().toString());
+	}
 }
